Tapping "Start" on the map dialog can build a location query a map app cannot read. Coordinates near zero come out in exponent form, for example "5.0E-4" instead of "0.0005". Non-finite or out-of-range values such as NaN are sent as they are. The map should always get a plain decimal position, and clearly invalid coordinates should show the general error message instead of opening a map.

The handler builds the query by joining the stored doubles onto "geo:0,0?q=", so it relies on Double's default string form. That form switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 with longitude 96.15 therefore gives "geo:0,0?q=5.0E-4,96.15". Positions near the equator or the prime meridian are realistic, and a geo URI expects plain decimal degrees, so the map app either misreads the query or searches for the literal text. NaN or an infinite value is also passed through unchecked and gives "geo:0,0?q=NaN,NaN". Nothing fails there, so the catch block never runs and the user sees a map that finds nothing.

For formatting I want a plain decimal that changes nothing for ordinary values. BigDecimal.valueOf(value).toPlainString() does that. It starts from the same Double string, so 16.8 and 96.15 still give "16.8" and "96.15" and the comment's example stays true. An exponent form becomes positional, so 0.0005 gives "0.00050" and the query becomes "geo:0,0?q=0.00050,96.15". I prefer this to String.format with a fixed number of places. Fixed places would either cut off precision or pad every coordinate, and formatting would depend on the default locale, which could bring in comma decimal separators. Double concatenation is locale-neutral, and BigDecimal keeps it that way. One small visible change is that -0.0 now prints as "0.0", which means the same position.

Invalid values need a check before the URI is built. A value is valid when it is neither NaN nor infinite, latitude lies within ±90 and longitude within ±180, with the bounds inclusive. When the check fails the dialog is still dismissed first, because dismiss() stays ahead of everything else. The user then gets the existing general text, R.string.text_something_went_worng, through the same snackbar path the catch block uses. Putting that path in a small helper lets both the validation branch and the catch block share it. The helper keeps the existing rule that nothing is shown when fragment.binding is null. The ActivityNotFoundException case keeps its missing-map-app text, and the catch block keeps printing the stack trace first.

The file header says the handler always hands an intent for the stored coordinates, and that becomes false for invalid input, so the header needs rewording. The new formatting needs an import of java.math.BigDecimal. The constructor and the public fields stay as they are, so PosDashboardResponseHandler's use of the listener as the positive button is unaffected.

A test should check the following. Latitude 16.8 with longitude 96.15 still produces "geo:0,0?q=16.8,96.15". Latitude 0.0005 with 96.15 produces "geo:0,0?q=0.00050,96.15" and never contains "E". Latitude 90.0 with longitude -180.0 is still accepted. NaN, an infinity, latitude 90.5 or longitude 180.1 start no activity and show the general error text while the binding is present.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler that closes the dialog and hands a "geo:" VIEW intent for the stored
- * coordinates to the fragment. If that throws, it prints the stack trace and picks a message. An
- * ActivityNotFoundException gives the missing-map-app text, and any other failure gives a general
- * error text. The chosen text is passed to n0.B together with the dashboard root.
+ * Dialog button handler that closes the dialog and, when the stored coordinates are finite and in
+ * range, hands a "geo:" VIEW intent for them to the fragment. Invalid coordinates get the general
+ * error text instead. If handing the intent throws, it prints the stack trace and picks a message.
+ * An ActivityNotFoundException gives the missing-map-app text, and any other failure gives a
+ * general error text. The chosen text is passed to n0.B together with the dashboard root.
  */
 package app.dashboard2;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -43,23 +46,40 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Dismissed before the intent, so the dialog closes whether or not the map opens.
         dialogInterface.dismiss();
+        // Coordinates that cannot name a place are reported instead of being handed to a map app.
+        if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+            showMessage(fragment, fragment.Y(R.string.text_something_went_worng));
+            return;
+        }
         try {
-            // Coordinates use Double's string form. For example, 16.8 and 96.15 give
-            // "geo:0,0?q=16.8,96.15".
-            String mapUrl = "geo:0,0?q=" + latitude + "," + longitude;
+            // Coordinates are written as plain decimals, never in exponent form. For example, 16.8
+            // and 96.15 give "geo:0,0?q=16.8,96.15", and 0.0005 gives "0.00050" rather than "5.0E-4".
+            String mapUrl = "geo:0,0?q=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
             Uri uri = Uri.parse(mapUrl);
             fragment.I0(new Intent("android.intent.action.VIEW", uri));
         } catch (Throwable th) {
             th.printStackTrace();
             String str = th instanceof ActivityNotFoundException ? fragment.Y(R.string.google_map_app_not_installed) : fragment.Y(R.string.text_something_went_worng);
-            PosDashboardBinding dashboardBinding = (PosDashboardBinding) fragment.binding;
-            // The message goes out only while the fragment's binding is non-null. Otherwise the
-            // failure is only printed.
-            if (dashboardBinding != null) {
-                CoordinatorLayout root = dashboardBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                n0.B(root, str, -1).f();
-            }
+            showMessage(fragment, str);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void showMessage(PosDashboardFragment fragment, String str) {
+        PosDashboardBinding dashboardBinding = (PosDashboardBinding) fragment.binding;
+        // The message goes out only while the fragment's binding is non-null. Otherwise nothing
+        // is shown.
+        if (dashboardBinding != null) {
+            CoordinatorLayout root = dashboardBinding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            n0.B(root, str, -1).f();
         }
     }
 }
